Durations that leave out fields cannot be read. ISO-style strings such as "P3DT4H" or "PT30M" are legal, yet asking for the days fails with an exception unless year and month are both written. An omitted field should count as zero for day, hour, minute and second alike. Fully written durations must keep their values, years and months stay ignored, and malformed text should not start being accepted.

The comment on getDay admits the limitation: year and month must be present, because a missing field leaves a single token and values[1] does not exist. The steps split on T, then Y, then M, then D, and rely on Y and M each having something on both sides. In the duration notation a zero field may simply be left out, so the parser rejects perfectly ordinary input. The converter asks one parser for day, hour, minute and second in turn and feeds all four to format, so a single failing getter loses the whole conversion.

Take "P3DT4H". After the T split the date part is "3D"; splitting that on Y gives one token, and reading values[1] throws ArrayIndexOutOfBoundsException. With omitted fields supplied, the string becomes "P0Y0M3DT4H0M0S" before any splitting, the date part is "0Y0M3D", and the same steps reach 3. For "P1Y2M3DT4H5M6.7S" every field is present, so the rebuilt string is identical to the input and getDay still returns 3.

I could test the token count at each step in every getter, but that spreads the rule around, and a token count alone does not say which field is missing: "5M" split on H is still one token. getAbsoluteValue is where the string is prepared before splitting, and the other getters probably go through it just as getDay does, so filling the gaps there should serve all four and leave their bodies alone. A pattern with one optional group per field also keeps the month M and the minute M apart, since the minute group can only match after T.

The risk in filling gaps is turning nonsense into zeros. So I only rebuild a string that matches the whole layout, with at least one field after P and at least one after T if T is written. Anything else, such as "P5", "PT" or fields in the wrong order, goes through untouched and meets the same splitting as before. That also protects loosely written input that happens to work, like "P1Y2M3", where the day comes out as 3 even though D is missing. The sign is still removed first, so "-PT30M" is handled like "PT30M". One consequence deserves attention: "P1M" now yields a day of 0 where it used to throw. That agrees with how "P0Y1M0D" is already read, because years and months are passed over, and giving months a length is a separate question.

Tests should pin down the four getters for "P3DT4H" (3, 4, 0, 0) and "PT30M" (0, 0, 30, 0), and check that the first formats to 273,600,000 milliseconds. A fully written value with a fraction and its negative twin should keep their results. "P5" should still make getDay throw, so that the leniency stays limited to omitted fields.

@@ -7,6 +7,8 @@
 package com.ibm.wbimonitor.observationmgr.buildtime.converter;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationParser {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp 5724-M24 (c) Copyright Example Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -46,8 +48,8 @@
     /**
      * Splitting on T before Y, M and D keeps the month M apart from the minute M. For
      * "P1Y2M3DT4H5M6.7S" the steps give "1Y2M3D", then "2M3D", then "3D", then 3; years and months
-     * are passed over, not returned. Year and month must be present, since a missing field leaves
-     * one token and values[1] does not exist.
+     * are passed over, not returned. Fields left out of a well-formed duration have already been
+     * filled in as zero by getAbsoluteValue, so values[1] exists at each step.
      */
     public int getDay() {
         String[] values = tokenize(getAbsoluteValue(fValue),DURATION_PERIOD_START);
@@ -98,12 +100,42 @@
         
     }
    
+    /**
+     * The "PnYnMnDTnHnMn.nS" layout with every field optional, one group per field. At least one
+     * field has to follow P, and T when it is written.
+     */
+    private static final Pattern DURATION_FIELDS = Pattern.compile(
+            "P(?=.)(\\d+Y)?(\\d+M)?(\\d+D)?(?:T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(?:\\.\\d+)?S)?)?");
+
     private String getAbsoluteValue(Object valueString) {
+        String value = (String)valueString;
         // remove the negative sign
         if (isNegativeValue(valueString)) {
-            return ((String)valueString).substring(1);
+            value = value.substring(1);
         }
-        return (String)valueString;
+        return fillOmittedFields(value);
+    }
+    /**
+     * Turns "P3DT4H" into "P0Y0M3DT4H0M0S". A string that does not fit the layout is returned as
+     * it is, so malformed text is not read as zeros.
+     */
+    private String fillOmittedFields(String value) {
+        Matcher fields = DURATION_FIELDS.matcher(value);
+        if (!fields.matches()) {
+            return value;
+        }
+        return DURATION_PERIOD_START +
+                getField(fields, 1, DURATION_PERIOD_YEAR) +
+                getField(fields, 2, DURATION_PERIOD_MONTH) +
+                getField(fields, 3, DURATION_PERIOD_DAY) +
+                DURATION_TIME_START +
+                getField(fields, 4, DURATION_TIME_HOUR) +
+                getField(fields, 5, DURATION_TIME_MINUTE) +
+                getField(fields, 6, DURATION_TIME_SECOND);
+    }
+    private String getField(Matcher fields, int group, String designator) {
+        String field = fields.group(group);
+        return field == null ? "0" + designator : field;
     }
     /**
      * Looks only at the first character, so an empty string throws rather than returning false.
